The psychology articles (type 3) can be listed, opened and collected, but they cannot be searched. Only the home articles (type 1) have a keyword search, and its results never include psychology articles. A user looking for a psychology topic has to page through the psychology list by hand. We need a keyword search for psychology articles. Like the psychology list, it should optionally be limited to one psychology category, and it should page the same way. The documentation should also say which search covers which article type, so results are opened with the matching detail call.

Today the interface gives the type 1 articles a full set of calls: a list with banners, a keyword search on article/search, detail, collect and cancel collect. The type 3 psychology articles get list, detail, collect and cancel collect, but nothing for search. searchArticles takes keywords, page and per_page and returns a BaseResult wrapping a BaseList of Article. Its comment says only "按关键字搜索文章". Nothing tells a caller that it covers type 1 only, so someone wiring a search box into the study screen could reasonably call it and get the wrong article type back.

The gap matters because the two types also differ in how they are opened. A type 1 id goes to getArticleDetail on article/detail/{id}, and a type 3 id goes to getPsychologyArticleDetail on psychology/detail/{id}. A search result id passed to the wrong detail call would load an unrelated article or fail. So the fix needs two parts: a search that returns psychology articles, and comments that pair each search with the detail call that opens its ids.

I want the new call to mirror the existing psychology endpoints rather than reuse article/search. Every type 3 call in this interface lives under the psychology/ prefix: lists, detail, collect, cancelCollect. The natural counterpart is a form-encoded POST to psychology/search. Adding a type switch to the type 1 search would change what searchArticles sends, and any server relying on today's three fields could break. A separate method leaves searchArticles exactly as it is: same path, same fields, same return type.

For the parameters I follow getPsychologyArticles, because that is what the study screen already uses. It takes category_id, page and per_page, with 0 meaning every category. The search takes keywords plus those same three fields, so a screen that is filtered to one TxzmCategory can search inside it, or pass 0 to search everything. The return type is the same BaseResult<BaseList<Article>> that both searchArticles and getPsychologyArticles use. Existing adapters for those lists can then show search results without any new entity class. I keep the snake_case parameter names and the Chinese-plus-English javadoc style of the file.

Here is an example. A call to searchArticles("焦虑", 1, 10) today posts keywords=焦虑, page=1 and per_page=10 to article/search, and only type 1 articles can come back. With the new method, searchPsychologyArticles("焦虑", 0, 1, 10) posts keywords=焦虑, category_id=0, page=1 and per_page=10 to psychology/search and returns type 3 articles from every category. searchPsychologyArticles("焦虑", 5, 2, 10) asks for the second page of ten within category 5. Each result id is then opened with getPsychologyArticleDetail. The first call sends exactly what it sends today.

As for edge cases, Retrofit probably omits a @Field whose value is null. A null keywords would then just send no keywords field, the same as with searchArticles today. An empty string is sent as an empty value, and what the server does with it is its own matter, as it already is for type 1. The category id is a primitive int, so it is always sent, and 0 keeps the documented "every category" meaning used by the list call.

Nothing outside this interface has to change for the method to be reachable. AppApi extends ArticleApi along with the other service interfaces, so the new method is inherited there. ApiManager.getArticleApi builds the service with create(ArticleApi.class), so the new method is bound too. Both keep compiling, and every existing method keeps its signature, so all current callers are untouched. The study screen still has to be wired to the new call, but that lives elsewhere.

The comments need to agree with the new shape. The class comment currently describes the interface only by article type, so I note that both type 1 and type 3 can be searched. The searchArticles comment gains its parameters and says it covers type 1 only and points to the psychology counterpart. The two detail comments say which search's ids they open. The getPsychologyArticles comment points to the search that takes the same category filter.

A test should pin the request shape with a mock web server. For the new method it should check that the path is psychology/search and that it is a form-encoded POST. The body should carry keywords, category_id, page and per_page with the values passed in, including category_id=0. A second check should confirm that searchArticles still posts to article/search with only its three fields, and that a BaseList of Article in the response parses the same way for both searches.

@@ -15,8 +15,9 @@
 import retrofit2.http.Path;
 
 /**
- * Retrofit service for the home articles (文章, type 1) and the psychology articles (type 3). The
- * circle articles (type 2) are in CircleApi.
+ * Retrofit service for the home articles (文章, type 1) and the psychology articles (type 3). Both
+ * types can be searched by keywords: searchArticles covers type 1 and searchPsychologyArticles
+ * covers type 3. The circle articles (type 2) are in CircleApi.
  */
 public interface ArticleApi {
 
@@ -32,20 +33,24 @@
     Observable<BaseResult<ArticleList>> getArticleList(@Field("category_id") int category_id, @Field("page") int page, @Field("per_page") int per_page, @Field("is_recommend") int is_recommend);
 
     /**
-     * 按关键字搜索文章
+     * 按关键字搜索文章 (type 1 only); the psychology articles (type 3) are searched with
+     * searchPsychologyArticles. Open the results with getArticleDetail.
+     * @param keywords 关键字
+     * @param page 页码
+     * @param per_page 每页数量
      */
     @FormUrlEncoded
     @POST("article/search")
     Observable<BaseResult<BaseList<Article>>> searchArticles(@Field("keywords") String keywords, @Field("page") int page, @Field("per_page") int per_page);
 
     /**
-     * 文章详情 (type 1)
+     * 文章详情 (type 1); also opens the ids returned by searchArticles.
      */
     @GET("article/detail/{id}")
     Observable<BaseResult<ArticleDetail>> getArticleDetail(@Path("id") int id);
 
     /**
-     * 心理文章详情 (type 3)
+     * 心理文章详情 (type 3); also opens the ids returned by searchPsychologyArticles.
      */
     @GET("psychology/detail/{id}")
     Observable<BaseResult<ArticleDetail>> getPsychologyArticleDetail(@Path("id") int id);
@@ -80,9 +85,21 @@
 
     /**
      * 心理文章列表 (type 3) of a psychology category (TxzmCategory), 0 for every category; read by
-     * ui.home.study.StudyFragment.
+     * ui.home.study.StudyFragment. To search within the same category use searchPsychologyArticles.
      */
     @FormUrlEncoded
     @POST("psychology/lists")
     Observable<BaseResult<BaseList<Article>>> getPsychologyArticles(@Field("category_id") int category_id, @Field("page") int page, @Field("per_page") int per_page);
+
+    /**
+     * 按关键字搜索心理文章 (type 3), the psychology counterpart of searchArticles. Open the results
+     * with getPsychologyArticleDetail.
+     * @param keywords 关键字
+     * @param category_id 心理文章分类id (TxzmCategory), 0 for every category
+     * @param page 页码
+     * @param per_page 每页数量
+     */
+    @FormUrlEncoded
+    @POST("psychology/search")
+    Observable<BaseResult<BaseList<Article>>> searchPsychologyArticles(@Field("keywords") String keywords, @Field("category_id") int category_id, @Field("page") int page, @Field("per_page") int per_page);
 }
